The part list shows every part the same way. Apart from the alternating row colours, nothing marks the part the reader is in or last opened, so on a long list they have to scan for it. We want a way to mark one part as the current part, either when the adapter is created or later, and have that row's number drawn in bold in every display mode (custom Arabic font, Arabic-locale digits, plain digits). Setting a position outside the list should simply clear the mark. Existing callers must keep working unchanged.

Today the adapter's getView binds each row from its position. The label is the stored Character when the UI is Arabic and the Arabic font is on. It is position + 1 formatted for the ar-EG locale when the UI is Arabic and the font is off, and position + 1 as plain digits otherwise. After that it picks one of two backgrounds by position parity. Nothing in the binding depends on any state beyond the position, the stored entry and the two settings, so the adapter has no way to single out a row. A screen that knows which part is open cannot tell the list about it.

The outcome I want is a single "current part" that the adapter holds as a position, with a sentinel for "none". The row at that position gets its number drawn bold. I choose bold text over a third background colour on purpose. The row backgrounds are already used for the even/odd stripes, and a third colour would need a new colour resource that this class cannot add. Bold changes only the text style, so it combines with either stripe colour and with any of the three label modes.

The awkward part is the typeface. The asset font is applied only when a row is inflated, and the comment there says so: a recycled row keeps whatever typeface it was created with. If I marked the current row by calling setTypeface with a bold style on the label, a recycled view would take the bold look to whatever position it is next bound to. If I reset it with a plain default typeface, I would wipe out the asset font for rows that were inflated with it. So I store the typeface the label ends up with right after inflation in the ViewHolder, in a new mBaseTypeface field. On every bind I call setTypeface(mBaseTypeface, style), with style set to Typeface.BOLD for the current position and Typeface.NORMAL for every other row. With a style above zero, TextView derives a bold variant from the given typeface and fakes bold when the font has no real bold face, which the custom asset font probably does not have. With NORMAL it clears fake bold and sets the base typeface back. This keeps the existing rule that a row keeps the typeface it was inflated with, so that comment stays true.

The style is applied inside the existing partNumber != null block, together with the text and background. A null entry still skips all binding, which now means a recycled row also keeps its previous style. I extend the comment above that check to say so rather than change the behaviour.

For the public surface, I add a setter that takes a position, a getter, and a public NO_CURRENT_PART constant equal to -1. The field defaults to that constant. The setter runs the position through a small private normalizePart helper. It keeps the position only if it is at least 0 and below mPartsList.size(), and otherwise returns NO_CURRENT_PART, so out-of-range values clear the mark instead of pointing at nothing. The setter calls notifyDataSetChanged only when the normalized value actually differs, so repeated calls with the same part do not rebind the whole list. I also add a three-argument constructor that delegates to the existing one and then normalizes the given position. The home activity builds the adapter with the two-argument constructor, and that path stays exactly as it is, with no part marked.

I considered marking the current part by calling setSelected or setActivated on the row view. Whether that shows anything depends on state-list drawables in the layout and colour resources. The striped backgrounds are set with setBackgroundResource and plain colours, so probably nothing would change visually. Bold text is visible no matter how the layout is styled.

Take a list of 30 parts with the UI in English. With the current code, positions 0 and 1 both show plain "1" and "2", with the part-list background on position 0 and transparent on position 1, and neither is emphasized. After the change, with the current part set to 0, position 0 still shows "1" on the part-list background but in bold, and position 1 shows "2" in the normal style. If the view used for position 0 is later recycled for position 2, it is rebound with Typeface.NORMAL and shows a normal "3" on the part-list background.

Another example: the adapter is created with the two-argument constructor, then the setter is called with 30 on that 30-part list. normalizePart rejects 30 because it is not below size 30 and returns NO_CURRENT_PART. That matches the starting value, so no rebind happens and no row turns bold. Calling it with 29 marks the last row and triggers one notifyDataSetChanged. Calling it with -5 afterwards clears the mark and rebinds.

A related edge case is when the list shrinks after a part was marked. The stored position may then be at or past the end. getView only compares it with the position being bound, so no row matches and nothing breaks. The getter would still report the old value until the next call to the setter, which is acceptable for a marker. The three-argument constructor can normalize safely because the delegated constructor has already assigned mPartsList by the time normalizePart runs.

Beyond the new field and methods, the ViewHolder needs the typeface field, the inflation branch needs to capture the typeface just before setTag, and the header comment needs a sentence saying one part can be marked and is drawn in bold. A test should check the following. With the mark on position 0, the label at position 0 has a bold style and the label at position 1 does not. After the mark moves from 0 to 1 and a view is reused, position 0 is no longer bold. Out-of-range positions, including the list size itself and negative values, leave getCurrentPart returning NO_CURRENT_PART. In the Arabic-font mode, the bold row still uses the asset font family instead of the default one.

@@ -3,7 +3,8 @@
  * Arabic UI and the Arabic font enabled, the row shows the stored Character in a font loaded from
  * assets. With an Arabic UI and the font off, it shows position + 1 formatted for the Arabic
  * (Egypt) locale. Otherwise it shows position + 1 as plain digits. Rows alternate between two
- * background colors by position.
+ * background colors by position. One part can be marked as the current part, which draws its
+ * label in bold.
  */
 package com.ralmeto.holy.quran.ui.controls;
 
@@ -24,15 +25,25 @@
 
 public class PartListAdapter extends ArrayAdapter<Character> {
 
+    // Value of the current part when no row is marked.
+    public static final int NO_CURRENT_PART = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Character> mPartsList;
+    // Position of the part drawn in bold, or NO_CURRENT_PART when no row is marked.
+    private int mCurrentPart = NO_CURRENT_PART;
 
     public PartListAdapter(Context context, ArrayList<Character> aParts) {
         super(context, 0, aParts);
         mContext = context;
         mPartsList = aParts;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public PartListAdapter(Context context, ArrayList<Character> aParts, int currentPart) {
+        this(context, aParts);
+        mCurrentPart = normalizePart(currentPart);
     }
 
     @Override
@@ -43,6 +54,32 @@
     @Override
     public Character getItem(int i) {
         return mPartsList.get(i);
+    }
+
+    /**
+     * Marks the part at the given position as the current part, drawing its label in bold.
+     * A position outside the list clears the mark.
+     */
+    public void setCurrentPart(int position) {
+        int part = normalizePart(position);
+        if (part != mCurrentPart) {
+            mCurrentPart = part;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current part, or NO_CURRENT_PART when no row is marked.
+     */
+    public int getCurrentPart() {
+        return mCurrentPart;
+    }
+
+    private int normalizePart(int position) {
+        if (position >= 0 && position < mPartsList.size()) {
+            return position;
+        }
+        return NO_CURRENT_PART;
     }
 
     @Override
@@ -62,13 +99,16 @@
                 Typeface t = Typeface.createFromAsset(mContext.getAssets(), "fonts/surah_font.ttf");
                 viewHolder.mPartNumber.setTypeface(t);
             }
+            // Remember the typeface the row was created with so binding can switch between its
+            // normal and bold styles without losing it.
+            viewHolder.mBaseTypeface = viewHolder.mPartNumber.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding, leaving a recycled row with its previous text and
-        // background.
+        // A null entry skips all binding, leaving a recycled row with its previous text, text
+        // style and background.
         if (partNumber != null) {
             if (Utils.getLanguage(mContext).equals("ar") && arabicFontEnabled) {
                 viewHolder.mPartNumber.setText(partNumber + "");
@@ -83,6 +123,10 @@
                 // Position 4 gives "5"; numbering is 1-based.
                 viewHolder.mPartNumber.setText("" + (position + 1));
             }
+            // The current part is drawn in bold; every other row is reset to the normal style so
+            // a recycled row does not carry the mark over.
+            int style = (position == mCurrentPart) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.mPartNumber.setTypeface(viewHolder.mBaseTypeface, style);
             // Even positions (0, 2, 4, …) get the part-list color and odd positions are
             // transparent, giving striped rows.
             if (position % 2 == 0) {
@@ -97,5 +141,6 @@
 
     static class ViewHolder {
         TextView mPartNumber;
+        Typeface mBaseTypeface;
     }
 }
